A tourney run accepts whatever opponents and view angles it is given, even when they make no sense. If an opponent is listed twice, an entry is missing, or the player is listed as their own opponent, the list may not empty when the real opponents are beaten, so the win comes late or never. A NaN, infinite or out-of-range angle is kept for the trip back. A run should hold each real opponent once, in the given order, and never the player. Non-finite angles should become 0 and pitch should stay within -90 to 90. Valid input, including any finite yaw, must behave as before.

The constructor is where a tourney run takes its shape, and it already repairs some bad input: null ids become empty strings, and a missing difficulty becomes EASY. Two groups of values escape that care. The yaw and pitch are stored exactly as given, and the opponent list is copied entry by entry with only a null list handled. Whatever is wrong inside the list, or with the angles, is carried into the run.

The opponent list matters most because its emptiness is how a win is recognised. In GotCastles, a defeated npc is handled by calling remove on opponentUuids() and then checking isEmpty() before ending the tourney with true. On a List, remove takes out only the first match. A UUID that appears twice therefore survives its own defeat, and the list is not empty when it should be. There is also a sweep that drops opponents which are no longer living, so a duplicate may be cleared later, but only if the entity really is gone by then.

The player's own UUID is worse. The sweep keeps any entry that resolves to a living entity, and an active player is exactly that. No npc defeat removes it either. Such a run can only finish by the player losing or time running out. The code that ends a tourney also loops over the remaining opponents, probably to clean them up, and a player has no business in that loop. A null entry never matches a defeated npc, so it too holds the list open until something else clears it.

Take a run for player P with the entries A, A, P, null, B. Today the copy holds all five. Removing A leaves A, P, null, B, and removing B leaves A, P, null, so the isEmpty() check fails although both opponents are beaten. With the new construction the run holds A, B. Removing A leaves B, removing B leaves nothing, and the check succeeds at the right moment.

The angles have a simpler path. They are stored and later passed to the player's method_48105 call together with the return position. A yaw of NaN and a pitch of 135 go through untouched today. I want them to come out as 0 and 90. Zero is a harmless direction when the real one is unknowable, and for pitch it means a level view. A pitch that is finite but too steep still says which way the player was looking, so clamping it keeps more of the intent than resetting it. An infinite pitch says nothing useful, so it goes to 0 before the clamp rather than landing on 90.

I leave finite yaw alone on purpose. A yaw beyond a full turn, say 725, still names a valid direction, and wrapping it would change the number that callers read back for no gain. Only NaN and the infinities are replaced. For pitch, every value from -90 to 90 inclusive passes through unchanged, so ordinary input is not affected.

I considered throwing an exception for bad input instead. That does not fit the constructor, which substitutes usable values for null ids, a null return position and a missing difficulty, and it would turn a small defect in the opponents into a failed tourney start. Repairing the list at each use in GotCastles is no better: several places read it, and each would have to remember the same rules. Changing the field and getter to a Set would remove duplicates, but it would alter the type that callers receive and would still let the player in. Doing the work once at construction keeps the accessor signatures as they are.

The way the list is built needs some care. Callers rely on the getter returning the live list, since they call remove and removeIf on it, so the result must stay mutable and must be an ArrayList separate from the one passed in. I collect the accepted UUIDs in a LinkedHashSet, which keeps the first occurrence of each and preserves the given order, then copy that into a new ArrayList. The comparison against the player calls equals on the opponent after its null check, so a null player UUID simply excludes nobody. A null list still yields an empty one.

One consequence deserves attention: a list containing only the player now becomes empty. Today that run lasts until a loss or a timeout, whereas an empty list is handled by the branch in the sweep that tests isEmpty(), which probably counts it as a win. The constructor already accepts an empty list, so I do not invent a new outcome for it here, but the code choosing opponents should be checked to make sure it never starts a run without any.

Tests should pin the five-entry example down to A, B in that order, then remove both and expect an empty list. They should also confirm that the caller's list is neither changed nor shared. For angles, I would cover NaN and both infinities giving 0 for yaw and pitch, pitch 135 giving 90 and -135 giving -90, the exact limits staying put, and yaw 725 being returned as 725. The header comment and the one beside the copy should also describe the new behaviour, because the stored list is no longer a plain copy.

@@ -1,13 +1,16 @@
 /*
  * Records one player's tourney run: the arena, a stored return position and view angles, the
  * difficulty, the opponent entities by UUID, and the end tick. Everything is set in the
- * constructor. The opponent list is the only mutable member, and its getter returns that same
- * list, so callers that edit it change this challenge.
+ * constructor, which also repairs view angles and drops opponent entries that no run could use.
+ * The opponent list is the only mutable member, and its getter returns that same list, so callers
+ * that edit it change this challenge.
  */
 package trep.got.registry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1937;
@@ -15,6 +18,12 @@
 import net.minecraft.class_5321;
 
 final class ActiveTourneyChallenge {
+    // Limits of the view pitch in degrees.
+    private static final float MIN_PITCH = -90.0F;
+    private static final float MAX_PITCH = 90.0F;
+    // Stands in for a yaw or pitch that is NaN or infinite.
+    private static final float FALLBACK_ANGLE = 0.0F;
+
     private final class_5321<class_1937> dimension;
     private final UUID playerUuid;
     private final String tourneyId;
@@ -44,13 +53,14 @@
         this.tourneyId = tourneyId == null ? "" : tourneyId;
         this.arenaId = arenaId == null ? "" : arenaId;
         this.returnPos = returnPos == null ? class_2338.field_10980 : returnPos.method_10062();
-        this.returnYaw = returnYaw;
-        this.returnPitch = returnPitch;
+        // The angles are used to turn the player on the way back, so they must be usable numbers.
+        this.returnYaw = finiteAngle(returnYaw);
+        this.returnPitch = usablePitch(returnPitch);
         // A missing difficulty defaults to EASY.
         this.difficulty = difficulty == null ? GotCastles.TourneyDifficulty.EASY : difficulty;
-        // The given list is copied into a new ArrayList, with null treated as empty, so later
+        // The usable entries go into a new ArrayList, with a null list treated as empty, so later
         // edits to the caller's list do not reach this object.
-        this.opponentUuids = new ArrayList<>(opponentUuids == null ? List.of() : opponentUuids);
+        this.opponentUuids = usableOpponents(opponentUuids, playerUuid);
         this.endsAtTick = endsAtTick;
     }
 
@@ -89,4 +99,27 @@
     long endsAtTick() {
         return this.endsAtTick;
     }
+
+    // Any finite angle is kept as it is, including a yaw beyond a full turn.
+    private static float finiteAngle(float angle) {
+        return Float.isFinite(angle) ? angle : FALLBACK_ANGLE;
+    }
+
+    private static float usablePitch(float pitch) {
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, finiteAngle(pitch)));
+    }
+
+    // A run is won when its opponent list is empty. A repeated UUID, a null or the player's own
+    // UUID could keep the list from emptying, so each opponent is taken once, in the given order.
+    private static List<UUID> usableOpponents(List<UUID> opponentUuids, UUID playerUuid) {
+        Set<UUID> usable = new LinkedHashSet<>();
+        if (opponentUuids != null) {
+            for (UUID opponentUuid : opponentUuids) {
+                if (opponentUuid != null && !opponentUuid.equals(playerUuid)) {
+                    usable.add(opponentUuid);
+                }
+            }
+        }
+        return new ArrayList<>(usable);
+    }
 }
